The launch router can only follow the screen marker saved in preferences. Something that starts the app, such as a shortcut, a notification or a test, cannot ask for a particular first screen. It has to rewrite the stored marker first, which also changes where later plain launches go. The router should accept an optional value in the launch intent that picks the game or the title screen for that launch only. Launches without it must behave exactly as today, and nothing about the saved marker or the stage and language defaults may change.

Today `onResume` takes the routing decision from one place. It reads `Pref.getScreen(getApplicationContext())` into `ret`. If the value is "G" it calls `openGame`, and any other or empty value goes to `openTitle`. Both of those finish the activity. The launch intent plays no part in the decision, so the only way to steer the first screen is through the shared preference. `onPause` then writes "T" into that preference. A caller that wants the game screen would have to store "G" and hope nothing overwrites it before `onResume` reads it. That dependency is fragile, and it leaks into later launches.

What I want is a per-launch override carried by the intent. The natural shape is a string extra using the same vocabulary the router already understands, "G" for the game and "T" for the title. When the extra is present and non-empty, it decides. Otherwise the saved marker decides, exactly as now. I do not write the override back into preferences. The stored marker is saved data that other screens probably also read and write, and leaving its meaning untouched keeps every existing path intact.

I considered a boolean extra such as "open game directly". It would cover only half the cases and would introduce a second vocabulary next to the marker strings. Reusing the marker strings means the existing `if (ret.equals("G"))` branch handles the override without any change. An unrecognised extra value such as "X" falls into the same `openTitle` branch that an unrecognised stored value reaches today, so there is no new failure mode to document.

The key is a public constant on the activity, because callers must put it into their intents by name. I namespace it with the package, following the usual convention for extras. A small package-level helper reads `getIntent()`, checks `getStringExtra` with `TextUtils.isEmpty`, and falls back to `Pref.getScreen`. `onResume` then assigns `ret` from that helper. The helper logs the forced value through `DebugLog.log` so an overridden launch can be recognised in the debug output, matching how the rest of the activity traces itself. The existing comment about worked cases still holds, and I add one line saying that a non-empty extra wins for this launch.

There is one more case. If the manifest or the caller's flags ever cause an existing instance to receive a new intent, `getIntent()` would still return the original one and the new extra would be ignored. That is probably rare here, because the activity finishes as soon as it routes. Overriding `onNewIntent` to call `setIntent` costs a few lines and makes the helper always see the latest launch, so I include it.

The file header describes the routing and has to be corrected. It says `onResume` reads "the saved screen marker". Now the marker may come from the extra. The header also says a later launch lands on the title screen after `onPause` writes "T", which is now true only for launches without the extra. I reword both statements.

Two examples show the difference. With the stored marker "T" and an intent carrying "G", the present code opens `TitleActivity`, and the new code opens `GameActivity`. With the stored marker "G" and no extra, both versions open `GameActivity`. With an extra that is the empty string, `isEmpty` treats it like no extra, so the stored value decides and the result is the same as today. In every case the seeding of the language flag, clear stage and play stage still runs afterwards, unchanged. `onPause` still writes "T". Since nothing persists the override, the next plain launch is routed by the stored marker alone.

Tests launch the activity through a helper that passes no extras, so the fallback path keeps them on today's behaviour. New tests should check four things. An intent with the extra "G" reaches the game even when the stored marker is "T". An intent with "T" reaches the title even when the stored marker is "G". An empty extra defers to preferences. After an overridden launch, the stored marker is exactly what `onPause` wrote and not the extra's value.

@@ -1,8 +1,9 @@
 /*
- * Launch router. onCreate resets the splash flag. onResume marks key input, reads the saved screen
- * marker and moves on, finishing itself: "G" opens GameActivity and any other or empty value opens
- * TitleActivity. onResume also seeds the language flag, clear stage and play stage when they are
- * still 0. onPause writes "T", so a later launch lands on the title screen.
+ * Launch router. onCreate resets the splash flag. onResume marks key input, reads the screen marker
+ * and moves on, finishing itself: "G" opens GameActivity and any other or empty value opens
+ * TitleActivity. The marker is the EXTRA_SCREEN launch extra when that is non-empty, otherwise the
+ * saved one. onResume also seeds the language flag, clear stage and play stage when they are
+ * still 0. onPause writes "T", so a later launch without the extra lands on the title screen.
  */
 package jp.gr.java_conf.mmabros.puzzlefire;
 
@@ -23,6 +24,28 @@
 
     // setup GameFeat
     GameFeatAppController gameFeat;
+
+    /**
+     * Optional launch extra that picks the first screen for this launch only. "G" opens the game
+     * and "T" opens the title screen; when the extra is missing or empty, the saved screen marker
+     * decides as before. The extra is never written back to preferences.
+     */
+    public static final String EXTRA_SCREEN = "jp.gr.java_conf.mmabros.puzzlefire.EXTRA_SCREEN";
+
+    /**
+     * Returns the screen marker to route on: the launch extra when present, else the saved one.
+     */
+    String resolveScreen() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            String forced = intent.getStringExtra(EXTRA_SCREEN);
+            if (!TextUtils.isEmpty(forced)) {
+                DebugLog.log("StartActivity.resolveScreen extra=" + forced);
+                return forced;
+            }
+        }
+        return Pref.getScreen(getApplicationContext());
+    }
 
     /**
      * finish removes this activity from the back stack, so Back from the game does not return
@@ -56,6 +79,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current so a relaunch that reuses this instance routes on its own extra.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onPause() {
         DebugLog.log("StartActivity.onPause");
         // Marks the title screen before pausing; the next onResume reads this and opens
@@ -72,7 +102,8 @@
         saveKeyInput("Y");
 
         // Worked cases: "G" opens the game; "T", or "" on first run, opens the title screen.
-        String ret = Pref.getScreen(getApplicationContext());
+        // A non-empty launch extra wins over the saved marker for this launch only.
+        String ret = resolveScreen();
         if (!TextUtils.isEmpty(ret)) {
             if (ret.equals("G")) {
                 openGame();
